The feeding form always opens in self-feeding mode with breast milk and 10 ml on the amount wheel, whatever was recorded last time. A family that bottle-feeds the same formula amount every few hours has to switch to the bottle panel, pick milk and scroll the wheel up from 10 on every visit. The form should reopen with the feed type, bottle type and bottle amount of the last successful save. Self-feeding minutes should still start at zero. On a first visit, or if nothing valid is stored, it should behave exactly as it does now.

Today every visit to this screen starts from the same fixed state. `mFeedType` starts at "SELF" and `mBottleType` at "BREAST". `initBottleWheel` fills `mlItems` with the 30 values from 10 to 300 and calls `setItems(mlItems, 0)`. `hideLoadingDialog` then calls `updateFeedTypeUi` and `updateBottleTypeUi`, so the self panel is visible, breast is selected and the bottle wheel sits on "10". Nothing from an earlier save is carried over. For a baby who is mostly bottle-fed, this costs three interactions before the amount is even close to right. The cause is simply that the screen has no memory.

The screen already holds everything worth remembering in three places: `mFeedType`, `mBottleType` and the selected name of `mBottlewheelview`. So the feature is to write those three after a valid save and read them back while the screen is being set up. The minute wheels are a different matter. A self-feeding session's left and right durations differ every time, so restoring them would be more likely to produce a wrong record than save effort. They keep starting at "0".

For storage I use the platform's private `SharedPreferences` under a new preference file, with one key per value. This is local UI state only. The request built by `HttpHelper.postRequestParams_SaveFeed` and the server protocol do not change. An alternative is to ask the server for the last feed record. The screen already receives a description of it through the "des" extra. But that is display text, probably not structured, and parsing it would be brittle. A network round trip before the form can be shown would also be worse than reading a local preference.

The values are written only when `ResultHelper.isValid(resultDTO)` is true, right before the `AddRecordEvent` is posted. An offline attempt, a cancelled dialog or an invalid result therefore remember nothing, in the same way they post no event today. I mend the comment in that branch to say so.

The request is asynchronous, and the user could tap another feed type or bottle row while it runs. So `saveFeed` captures the feed type, bottle type and bottle amount into final locals at the moment it builds the request, and the callback stores those. What is remembered is what was actually sent. In self mode the bottle wheel's value is captured but not stored.

A self save records "SELF" as the feed type but leaves the stored bottle type and amount alone. Someone who alternates between breast and bottle feeding would otherwise lose their usual bottle amount whenever they log a self feed. In `rememberLastFeed` the rule is that anything other than "SELF" is bottle mode, matching how `updateFeedTypeUi` and `saveFeed` already treat `mFeedType`.

Restoring happens in `hideLoadingDialog`, after `initBottleWheel` and before `updateFeedTypeUi` and `updateBottleTypeUi`. This way the two existing UI updaters simply see the restored fields, and neither needs to change. Stored strings are validated before use. The feed type is accepted only if it is "SELF" or "BOTTLE", and the bottle type only if it is "BREAST" or "MILK". Anything else, including a missing key, keeps the field defaults. `updateBottleTypeUi` already ignores unknown values, but I would rather never put one into the field.

The amount is looked up with `mlItems.indexOf`, which returns -1 for a missing key because the list holds no null. A restored amount is applied only when its index is greater than 0. At index 0 the wheel is already on "10", and skipping that case keeps the first-visit screen identical to today's.

When an amount is restored, the wheel is moved with the same `setItems(mlItems, index)` call the file already uses. The item-select listener is registered after the initial `setItems` and probably only fires on user scrolling, so the label and the wave would otherwise show stale values. To avoid duplicating the percentage arithmetic, the listener's body moves into a private `updateBottleAmountUi`. The listener and the restore path both call it. The arithmetic stays exactly the same, with its integer-division comments. `updateBottleAmountUi` reads `getSelectedItemName()`, which presumably reflects the index just passed to `setItems`; I still need to confirm that on a device.

Example one: the last valid save was bottle mode with "MILK" and "120". Today the next visit shows the self panel, breast selected and the wheel on "10". With the new lines, `mFeedType` becomes "BOTTLE" and `mBottleType` becomes "MILK". "120" is found at index 11, so the wheel moves there and `mMlTv` reads "120ml". The wave is set to 120 * 100 / 300 = 40. Then `updateFeedTypeUi` shows the bottle panel and `updateBottleTypeUi` selects milk. Example two: that same user then logs a self feed of 5 and 8 minutes. The next visit opens on the self panel with both minute wheels at "0". Tapping the bottle row still shows milk and 120 ml, because the self save did not touch those keys.

Several comments become false and need mending. The javadoc of `hideLoadingDialog` promises the self panel and breast choice. The comment in `initBottleWheel` says "10" starts selected. The javadoc of `mFeedType` names only the two rows as setters. The note on `mlItems` says the listener does not read the list. Each one gets a corrected statement. The new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. Public names, `show`, and the bound fields stay as they are, so the call from the record screen with a description string behaves the same.

A test should check four things. On a clean install, the opening state is unchanged: self panel, breast, wheel at "10". After a valid bottle save, a fresh visit restores all three values and shows the matching label and wave. An invalid result or an offline attempt leaves the stored values untouched. A self save keeps the earlier bottle type and amount. A hand-edited preference with an unknown type or an amount not on the wheel, such as "15", should fall back to the defaults without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,8 +115,17 @@
 	LinearLayout mFeedcupLay;
 
 	/**
-	 * Set by the two feed-type rows; any value other than "SELF" is treated as bottle feeding by
-	 * both updateFeedTypeUi and saveFeed.
+	 * Local preferences holding the choices of the last successful save, so the next visit opens
+	 * with them.
+	 */
+	private static final String PREFS_LAST_FEED = "baby_last_feed";
+	private static final String KEY_FEED_TYPE = "feed_type";
+	private static final String KEY_BOTTLE_TYPE = "bottle_type";
+	private static final String KEY_BOTTLE_ML = "bottle_ml";
+
+	/**
+	 * Set by the two feed-type rows and by restoreLastFeed; any value other than "SELF" is treated
+	 * as bottle feeding by both updateFeedTypeUi and saveFeed.
 	 */
 	public String mFeedType = "SELF";
 	/**
@@ -135,8 +145,9 @@
 
 	/**
 	 * Sets the opening state: the description, the current hour and minute (each passed through
-	 * DateHelper.getTimeStr and joined with ':'), the three wheels, the self panel and the breast
-	 * choice.
+	 * DateHelper.getTimeStr and joined with ':'), the three wheels, and the feed type, bottle type
+	 * and bottle amount of the last successful save, falling back to the self panel, the breast
+	 * choice and 10 ml.
 	 */
 	private void hideLoadingDialog() {
 		String des = getIntent().getStringExtra("des");
@@ -147,6 +158,7 @@
 		mTimeTv.setText(DateHelper.getTimeStr(h) + ":" + DateHelper.getTimeStr(m));
 		initMinuteWheels();
 		initBottleWheel();
+		restoreLastFeed();
 		updateFeedTypeUi();
 		updateBottleTypeUi();
 		// Starts in the same state a click on selfleft_tv produces: only the left wheel is
@@ -187,7 +199,7 @@
 		mWaveProgressView.setWaveColor("#fff3f3");
 		mlItems = new ArrayList<>();
 		// Steps of 10 give 30 items, 10, 20 and so on up to 300, and the first one, "10", starts
-		// selected.
+		// selected unless restoreLastFeed moves the wheel to the last saved amount.
 		for (int i = 10; i <= 300; i += 10) {
 			mlItems.add(String.valueOf(i));
 		}
@@ -201,12 +213,7 @@
 		mBottlewheelview.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
 			@Override
 			public void onSelected(int selectedIndex) {
-				mMlTv.setText(mBottlewheelview.getSelectedItemName() + "ml");
-				// wave fill as a percentage of the 300 ml maximum
-				int cur = Integer.parseInt(mBottlewheelview.getSelectedItemName()) * 100 / 300;
-				// Integer division drops the fraction: 10 ml gives 1000 / 300 = 3, 150 ml gives
-				// 50, and 300 ml gives 100.
-				mWaveProgressView.setCurrent(cur, "");
+				updateBottleAmountUi();
 			}
 		});
 	}
@@ -309,14 +316,19 @@
 			return;
 		}
 		String datetime = mTimeTv.getText().toString().trim();
+		// Taken now, so a tap during the request cannot change what is remembered after it.
+		final String feedType = mFeedType;
+		final String bottleType = mBottleType;
+		final String bottleMl = mBottlewheelview.getSelectedItemName();
 		// Self mode sends the left and right minute values with an empty bottle type and amount.
 		// Bottle mode sends the bottle type and the ml value with empty minute values.
 		HttpHelper.httpPost((mFeedType.equals("SELF")) ? HttpHelper.postRequestParams_SaveFeed(datetime, mFeedType, "", mLeftwheelview.getSelectedItemName(), mRightwheelview.getSelectedItemName(), "")
 				: HttpHelper.postRequestParams_SaveFeed(datetime, mFeedType, mBottleType, "", "", mBottlewheelview.getSelectedItemName()), new ResultDTOCallback() {
 			@Override
 			public void onSuccess(ResultDTO resultDTO) {
-				// An invalid result leaves the screen open and posts no event.
+				// An invalid result leaves the screen open, posts no event and remembers nothing.
 				if (ResultHelper.isValid(resultDTO)) {
+					rememberLastFeed(feedType, bottleType, bottleMl);
 					EventBusManager.postEvent(new AddRecordEvent());
 					BabyRecordLastResult babyRecordLastResult = ResultHelper.gsonToObj(resultDTO.result, BabyRecordLastResult.class);
 					// Uses the same popup rule as the sleep screen: times 2 with standardTimes 3
@@ -346,8 +358,53 @@
 	}
 
 	/**
-	 * Filled once by initBottleWheel; the listener reads the selected name from the wheel, not
-	 * from this list.
+	 * Reads the choices of the last successful save. Missing or unknown values keep the defaults,
+	 * and an amount that is not on the wheel leaves the wheel on its first item.
+	 */
+	private void restoreLastFeed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_FEED, Context.MODE_PRIVATE);
+		String feedType = prefs.getString(KEY_FEED_TYPE, null);
+		if ("SELF".equals(feedType) || "BOTTLE".equals(feedType)) {
+			mFeedType = feedType;
+		}
+		String bottleType = prefs.getString(KEY_BOTTLE_TYPE, null);
+		if ("BREAST".equals(bottleType) || "MILK".equals(bottleType)) {
+			mBottleType = bottleType;
+		}
+		int index = mlItems.indexOf(prefs.getString(KEY_BOTTLE_ML, null));
+		// Index 0 is already selected by initBottleWheel, so only a larger amount moves the wheel.
+		if (index > 0) {
+			mBottlewheelview.setItems(mlItems, index);
+			updateBottleAmountUi();
+		}
+	}
+
+	/**
+	 * Self saves store only the feed type and keep the bottle choices remembered before; bottle
+	 * saves also overwrite the bottle type and amount.
+	 */
+	private void rememberLastFeed(String feedType, String bottleType, String bottleMl) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_FEED, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FEED_TYPE, feedType);
+		if (!feedType.equals("SELF")) {
+			editor.putString(KEY_BOTTLE_TYPE, bottleType);
+			editor.putString(KEY_BOTTLE_ML, bottleMl);
+		}
+		editor.apply();
+	}
+
+	private void updateBottleAmountUi() {
+		mMlTv.setText(mBottlewheelview.getSelectedItemName() + "ml");
+		// wave fill as a percentage of the 300 ml maximum
+		int cur = Integer.parseInt(mBottlewheelview.getSelectedItemName()) * 100 / 300;
+		// Integer division drops the fraction: 10 ml gives 1000 / 300 = 3, 150 ml gives
+		// 50, and 300 ml gives 100.
+		mWaveProgressView.setCurrent(cur, "");
+	}
+
+	/**
+	 * Filled once by initBottleWheel; the listener reads the selected name from the wheel, while
+	 * restoreLastFeed looks up the saved amount in this list.
 	 */
 	List<String> mlItems;
 }
